While an update downloads, the dialog's size label shows only the total size, so the user cannot see how much has arrived. Before the server answers it shows nothing meaningful, and when the server gives no length it reads "-0.0K" over a bar that never moves.

The label should show a connecting message first (正在连接...), then the total, then downloaded size, total and percentage as data arrives. With no known length, it should show just the downloaded amount (已下载 …) with a bar that signals activity. The display must stay smooth, and installation must still start when the file is complete.

Once the download starts, the dialog hides both of its buttons, so the bar and the size label are all the user has to go on. The bar moves with the percentage, but the label is written only when code -3 arrives, and what it gets is `getFileLength(mLength)`, the total. For a 10485760 byte file it says "10.0M" from then on, whether one buffer or nearly everything has been written. On a slow connection that is thin feedback.

The case without a length is worse. The comment on `mLength` says it is -1 when the server sends no Content-Length. Dividing -1 by 1024 and formatting with one decimal gives "-0.0K", which is what the label then shows. The loop computes `curSize * 100f / mLength`, so the first 64 bytes give -6400, and that goes straight into `setProgress`. The bar sits at its minimum for the whole download while the label shows nonsense.

There is also the gap between the tap and the first answer. `startDownload` makes the label and bar visible but gives them no content, so they show whatever the layout or an earlier download left there. A short connecting text and a moving bar cover that gap honestly, since at that point nothing about the size is known yet.

For the running label I need the byte count on the UI thread, and the task publishes only Integers. I could pass the size as a second progress value, but that means squeezing a long into an Integer or agreeing on a unit for it. The task already shares `mLength` as a field, so a second field for the bytes so far fits better. The worker rewrites it on every read while the UI thread may be reading it, and a plain long may be read half-written on a 32-bit machine, so I make it volatile.

The percentage deserves one shared calculation for bar and label. I do it in long arithmetic, `current * 100 / total`, and return 0 when there is no usable total. With floats, a large file can round up to 100 a little before the last bytes arrive. With whole numbers, 100 appears only when the current size has reached the total, which matters for the next point.

Today the loop publishes after every read of at most 64 bytes. A 10485760 byte file means at least 163840 updates on the UI thread. Setting a number on a bar that often is wasteful; formatting a string and setting text that often would probably make the dialog stutter. So I publish only when the percentage changes or when another 32 KiB has arrived. For that same file, the size step alone allows roughly 320 updates, plus at most about a hundred from percentage changes. I leave the buffer size alone, because it is a matter of transfer rather than display.

Thinning out the updates is risky in one respect: the install step hangs on a progress update that finds `mFile.length() == mLength`. If the last update were skipped, the download would finish and nothing would happen. It cannot be skipped for a known length, because every earlier value is below 100 and the read that completes the file gives exactly 100, a changed percentage. The remembered percentage starts at -1, so the first read always publishes too, even for a tiny file or a resumed one with only a few bytes left.

For an unknown length the percentage stays 0, so after the first read only the 32 KiB step triggers updates. When the stream ends, the code below the loop presumably settles the length and reports completion; since the display reads `mLength` afresh on each update, the bar then leaves its activity mode and takes the final value. The order inside that branch matters: the bar ignores `setProgress` while it is indeterminate, so `setIndeterminate` has to come first. The same order applies at -3, where I also put the bar back to 0 so a previous download's position does not flash up.

At -3 I keep showing the total alone when it is known. It would be tempting to show the resume position there already, but the server has not yet confirmed which offset it honours, and the count could drop back to zero a moment later. The loop begins from the confirmed `startPosition`, so the running label begins there as well. When the length is unknown, the connecting text simply stays until the first bytes are in. If the file is already complete, I set the byte count to the length before the 100 is published, so the label does not claim 0% just before the dialog closes.

Two inputs show the difference. With 5242880 of 10485760 bytes written, the label today reads "10.0M" and will read "5.0M / 10.0M (50%)"; the bar is at 50 either way. With no length and 2097152 bytes written, the label today reads "-0.0K" and the bar receives -209715200; afterwards the label reads "已下载 2.0M" and the bar animates. Both sizes go through `getFileLength`, so units follow the rule the total already uses.

The comment on the progress codes says -3 means the total is known, which is already untrue for a length of -1, so I reword it to say the length has been read. The codes themselves keep their numbers. The activities that open this dialog construct it and call `show` with a version, so none of them has to change. What still has to be checked is the layouts they pass in: a bar with a custom drawable for progress only would probably fall back to the theme's animation while indeterminate.

A test should pin the two text helpers: half of a known total, a total of -1, and one byte short of the total giving 99 rather than 100. Beyond that, a download against a local server, once with and once without a Content-Length, should confirm that the last update arrives exactly when the file is complete and that the install step follows once.

@@ -168,6 +168,9 @@
 	private void startDownload() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mtxtLength.setVisibility(View.VISIBLE);
+		// Nothing is known about the size until the server answers, so the bar only shows activity.
+		mProgressBar.setIndeterminate(true);
+		mtxtLength.setText("正在连接...");
 		mbtnCancel.setVisibility(View.GONE);
 		mbtnDownLoad.setVisibility(View.GONE);
 
@@ -176,8 +179,9 @@
 	}
 
 	/**
-	 * Progress values from 0 to 100 are percentages; -1 means an exception, -2 that there is no
-	 * target file, -3 that the total length is known and can be shown.
+	 * Progress values from 0 to 100 are percentages, 0 also standing for an unknown total; -1
+	 * means an exception, -2 that there is no target file, -3 that the server's answer about the
+	 * total length has been read.
 	 */
 	private class AysncDownLoad extends AsyncTask<String, Integer, File> {
 
@@ -189,6 +193,17 @@
 		 * Total size taken from Content-Length; -1 when the server sends none.
 		 */
 		private long mLength = 0;
+
+		/**
+		 * Bytes of the file present so far, including a resumed part; written by the worker
+		 * thread and read by the UI thread for the size label.
+		 */
+		private volatile long mCurSize = 0;
+
+		/**
+		 * Bytes after which the label is refreshed even if the percentage has not changed.
+		 */
+		private static final long UPDATE_STEP = 32 * 1024;
 
 		/**
 		 * Keeps the signature check and install from running more than once, since several
@@ -241,6 +256,7 @@
 				mLength = httpURLConnection.getContentLength();
 				publishProgress(-3);
 				if (mFile.length() == mLength) {
+					mCurSize = mLength;
 					publishProgress(100);
 					return mFile;
 				} else {
@@ -264,13 +280,22 @@
 				byte[] buf = new byte[64];
 				int len = 0;
 				long curSize = startPosition;
+				mCurSize = curSize;
+				int shownPercent = -1;
+				long shownSize = curSize;
 				while (!isCancelled() && (len = inputStream.read(buf)) != -1) {
 					outputStream.write(buf, 0, len);
 					curSize += len;
-
-					// Percentage of the total: 512000 bytes of 1024000 gives 50.
-					float value = (curSize * 100f / mLength);
-					publishProgress((int) value);
+					mCurSize = curSize;
+
+					// Not every small read is worth a redraw. The read that completes the file
+					// always changes the percentage to 100, so the install step is never missed.
+					int percent = getPercent(curSize, mLength);
+					if (percent != shownPercent || curSize - shownSize >= UPDATE_STEP) {
+						shownPercent = percent;
+						shownSize = curSize;
+						publishProgress(percent);
+					}
 
 					// Stops as soon as the known total is reached, even if the stream stays open.
 					if (curSize == mLength) {
@@ -323,12 +348,19 @@
 				Toast.makeText(getContext(), "sdcard当前不可用", Toast.LENGTH_SHORT).show();
 				UpdaterUI.this.cancel();
 			} else if (values[0] == -3) {
-				mtxtLength.setText(getFileLength(mLength));
+				// The bar ignores setProgress while indeterminate, so the mode is set first.
+				mProgressBar.setIndeterminate(mLength <= 0);
+				mProgressBar.setProgress(0);
+				if (mLength > 0) {
+					mtxtLength.setText(getFileLength(mLength));
+				}
 			} else if (values[0] == -1) {
 				Toast.makeText(getContext(), "下载出错", Toast.LENGTH_SHORT).show();
 				UpdaterUI.this.cancel();
 			} else {
+				mProgressBar.setIndeterminate(mLength <= 0);
 				mProgressBar.setProgress(values[0]);
+				mtxtLength.setText(getProgressText(mCurSize, mLength));
 				// Install is triggered when the file on disk reaches the total length, not when
 				// the task returns.
 				if (!mInstallStarted && mFile.length() == mLength) {
@@ -399,6 +431,29 @@
 	}
 
 	/**
+	 * Whole percentage of the total, rounded down so that 100 means complete: 512000 bytes of
+	 * 1024000 gives 50. Without a known total the result is 0.
+	 */
+	private static int getPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Text of the size label while downloading: 5242880 bytes of 10485760 gives
+	 * "5.0M / 10.0M (50%)"; without a known total only the downloaded size is shown.
+	 */
+	private static String getProgressText(long current, long total) {
+		if (total <= 0) {
+			return "已下载 " + getFileLength(current);
+		}
+		return getFileLength(current) + " / " + getFileLength(total)
+				+ " (" + getPercent(current, total) + "%)";
+	}
+
+	/**
 	 * Above 100 KiB the size is shown in MiB with one decimal, otherwise in KiB: 2097152 bytes is
 	 * 2048K, over 100, so 2.0M; 51200 bytes gives 50.0K.
 	 */
